On the publish-activity form, a detail picture chosen by mistake cannot be taken back. Every pick adds to the count, and the count is all the user ever sees, so the only way out is to leave the form and fill it in again. Users should be able to tap the count, look at each picture they have chosen, and remove the ones they do not want before publishing. The count must follow each removal. Adding pictures, the order of those that remain and the wording of the count should stay as they are.

The detail pictures live in `imagePaths`, and the comment above that list states the limitation outright: one path is added per successful pick, and none are ever removed. The `REQUEST_IMAGE` branch confirms the adding half. It takes the path from the result, appends it if it is not null, and writes the list size into `tv_images`. Nothing is kept on screen about which pictures those are.

That is a real gap in a form like this. The cover goes into `coverPath`, a single value, so a wrong cover can probably be corrected by picking again. A wrong detail picture has no such remedy, because a second pick only makes the list longer. The class comment says the pictures are uploaded one by one and then submitted, so a mistaken pick very likely ends up in the published activity unless the user abandons the form.

Take a user who picks A, B and C, where B is a mistake. Today the text reads "已选3张详情图片" and there is no way back to two. With the new behaviour, tapping that text opens a list of "第1张", "第2张" and "第3张". Choosing "第2张" shows B, and "移除" leaves A and C in that order. The text becomes "已选2张详情图片", and the list opens again with two entries in case something else has to go.

I considered a plain "clear all" action, which would be shorter, but it punishes someone with eight good pictures and one bad one. A multi-choice list of names is not much better, since paths handed back by a photo picker are often meaningless to the user. Showing the picture before offering to remove it is what makes the choice safe, so the flow is list first, then preview. A row of thumbnails in the form would be nicer still, but it needs layout work, and platform dialogs can do this job from the activity alone.

The entry point is the count itself, because it is the one thing on the form that stands for the chosen pictures. `action_add_image` keeps its listener, so adding works exactly as before. What I cannot assume is how the two views sit together in the layout. If the text happens to lie inside the add control, making it permanently clickable would swallow taps that open the picker today. So the count is clickable only while the list has something in it, and before the first pick a tap on it is handled just as it is now. Whether the two overlap once pictures exist still has to be checked in the layout.

Setting a click listener turns clickability on by itself, so `onCreate` has to switch it off again immediately after registering. From then on a single helper, `showImageCount`, writes the text and sets the clickable state together. The result branch and the removal both go through it, which keeps the number and the tap behaviour from drifting apart. The format string moves there unchanged.

Removal goes by position, not by value. The list can hold the same path twice if the user picks the same photo twice, and removing by value would always drop the first occurrence, whichever entry was being looked at. Position is also what the list dialog hands over: its entries start at index 0 while the labels start at 1, so "第2张" means index 1. The preview is opened from a freshly built list each time, so the index matches the current contents when it is used.

Removing the last remaining picture needs its own thought. The count then shows "已选0张详情图片", which is the same text the result branch already gives when a result arrives without a path and nothing has been picked. I prefer that to inventing a second wording for the empty state. The list does not reopen in that case, because an empty dialog would serve nobody, and the text stops being tappable until another picture is added.

The preview must not decode a camera photo at full size just to show it in a dialog. I read the bounds first and derive a sample size from the longer side divided by the screen width. For a 4000 by 3000 photo on a screen 1080 pixels wide, integer division gives 3, the decoder rounds that down to a power of two, and the bitmap comes out at about 2000 by 1500. For a small picture the division gives 0, and the lower limit of 1 keeps it at its own size. Only one picture is decoded per preview, so doing it on the main thread seems acceptable.

A file that has disappeared or cannot be read leaves the decoder with nothing to return. The preview is then blank, but the title and both buttons are still there, so the user can remove the broken entry. That is arguably the case where removal matters most, since such a file would probably fail to upload as well.

The comment on `imagePaths` becomes false and has to say that the user can take paths out again, and that the order of the list is the order the user sees. The class comment gains a short mention of previewing and removing. The published-activities fragment starts this screen for a result without passing any extras, and nothing here asks it for more.

A test should add three paths, remove the middle one, and check both the remaining order and the text. It should also cover two identical paths with the second removed, leaving one, and removing the only picture, where the text shows zero, no list reappears and the count is no longer clickable. A last check is that the count is not clickable when the form first opens, while the add control still starts the picker.

@@ -8,9 +8,13 @@
 package com.beldatia.bike.ui.active
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import android.widget.TextView
 import cn.sinata.xldutils_kotlin.activity.SelectPhotoDialog
 import cn.sinata.xldutils_kotlin.activity.TitleActivity
@@ -30,7 +34,7 @@
 
 /**
  * 发布活动：标题、封面、详情图片、起止时间、起止桩点、报名人数、最少人数、管家电话、详情；
- * 图片逐张上传后提交，成功返回 RESULT_OK
+ * 已选的详情图片可预览并移除；图片逐张上传后提交，成功返回 RESULT_OK
  */
 class AddActiveActivity : TitleActivity() {
 
@@ -39,7 +43,8 @@
      */
     private var coverPath = ""
     /**
-     * One path is added per successful pick, and none are ever removed.
+     * One path is added per successful pick, and the user can remove it again from the preview.
+     * The list order is the order shown to the user.
      */
     private val imagePaths = ArrayList<String>()
     private var startPile: Pile? = null
@@ -53,6 +58,9 @@
         // their results apart.
         iv_cover.setOnClickListener { startActivityForResult<SelectPhotoDialog>(REQUEST_COVER) }
         action_add_image.setOnClickListener { startActivityForResult<SelectPhotoDialog>(REQUEST_IMAGE) }
+        tv_images.setOnClickListener { reviewImages() }
+        // Setting a listener makes the view clickable, but there is nothing to review yet.
+        tv_images.isClickable = false
         tv_start_time.setOnClickListener { selectTime(tv_start_time) }
         tv_end_time.setOnClickListener { selectTime(tv_end_time) }
         // SelectPileActivity receives "type" 0 for the start pile and 1 for the end pile.
@@ -75,6 +83,61 @@
     }
 
     /**
+     * Shows how many detail images are picked. The count can be tapped only while there is
+     * something to review.
+     */
+    private fun showImageCount() {
+        tv_images.text = String.format("已选%s张详情图片", imagePaths.size)
+        tv_images.isClickable = imagePaths.isNotEmpty()
+    }
+
+    /**
+     * Lists the picked detail images in order; choosing one opens its preview.
+     */
+    private fun reviewImages() {
+        val labels = imagePaths.indices.map { "第${it + 1}张" }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("详情图片")
+                .setItems(labels) { _, index -> previewImage(index) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    /**
+     * Removal goes by index, because the same photo may have been picked twice.
+     */
+    private fun previewImage(index: Int) {
+        val preview = ImageView(this)
+        preview.adjustViewBounds = true
+        preview.setImageBitmap(decodePreview(imagePaths[index]))
+        AlertDialog.Builder(this)
+                .setTitle("第${index + 1}张")
+                .setView(preview)
+                .setPositiveButton("移除") { _, _ ->
+                    imagePaths.removeAt(index)
+                    showImageCount()
+                    if (imagePaths.isNotEmpty()) {
+                        reviewImages()
+                    }
+                }
+                .setNegativeButton("返回") { _, _ -> reviewImages() }
+                .show()
+    }
+
+    /**
+     * Decodes the image scaled down towards the screen width; null if the file is unreadable.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longSide / resources.displayMetrics.widthPixels)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
      * A cancelled screen or a missing Intent leaves the earlier selection unchanged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,7 +154,7 @@
             REQUEST_IMAGE -> {
                 // Each pick appends one image, so picking twice shows "已选2张详情图片".
                 data.getStringExtra(SelectPhotoDialog.PATH)?.let { imagePaths.add(it) }
-                tv_images.text = String.format("已选%s张详情图片", imagePaths.size)
+                showImageCount()
             }
             REQUEST_START_PILE -> {
                 // The pile screen is expected to return a Serializable Pile under "data".
